Text sizes passed to a pointer input node carry their unit, sp or em, but only sp sizes can be converted. An em size is unpacked correctly and then makes the pixel and dp conversions throw, because the node does not know which font size it is relative to. Handlers that work on text want to express thresholds in em.

Let a node be given a font size in sp, and have em sizes converted relative to it. Reject a font size that is itself in em. Sp sizes, and nodes without a font size, must behave as today.

The three text size conversions, `roundToPx(value: Long)`, `spToDp` and `spToPx`, all unpack their argument with `sp` and pass the resulting `TextUnit` straight to the `Density`. The helper `sp` recognises two unit types: `1L shl 32` gives a `TextUnit` in `TextUnitType.Sp`, and `2L shl 32` gives one in `TextUnitType.Em`. Compose's `Density` only converts sp, however, and throws an `IllegalStateException` for any other type. The packing therefore has a place for em, but none of these conversions can do anything with it.

The cause is missing information rather than wrong arithmetic. An em is a multiple of a font size, and neither `Density` nor the node holds one. The node has to learn the font size from whoever owns it. I add a mutable property, `emFontSize`, which is packed in the same way as the values that the conversions take. The node already has a mutable `boundsSize`, so a value that is updated from outside during the node's life fits in. A property also leaves the constructor alone, so existing construction sites need no change.

The default is `0L`. Its type bits are neither 1 nor 2, so `sp` turns it into `TextUnit.Unspecified`, which I treat as having no font size. In that state an em value still goes to the `Density` as it is and still throws. I prefer that to guessing a base such as 16 sp, because a guessed threshold would be silently wrong, whereas the exception points at the missing font size.

There are two ways to resolve an em value. I could multiply first and convert the product as an sp size, or convert the font size first and multiply the result. The two agree when font scaling is linear. With non-linear font scaling, where large text grows less than small text, 24 sp is not necessarily 1.5 times as many pixels as 16 sp. An em should follow the font size as it is really rendered, so I convert `emFontSize` first and multiply afterwards. A small private helper, `convertText`, does this for both pixels and dp, with the actual conversion passed in as a lambda.

Take a node with density 2, font scale 1 and a font size of 16 sp. Today `spToPx` throws for a packed 1.5 em. With the new code the font size converts to 32 px and the result is 48 px, while `spToDp` gives 24 dp for the same value. A packed 18 sp gives 36 px both before and after, because its type is not em and `convertText` hands it to the `Density` unchanged.

Rounding needs a little care. `roundToPx(value: Long)` keeps calling the `Density`'s own `roundToPx` for everything that is not em, so sp results cannot shift. For em it rounds the result of `spToPx`, which means that rounding happens once, after the multiplication. At density 1 with a font size of 16 sp, 1.1 em is about 17.6 px and rounds to 18. Without a font size, the em branch ends in the same exception as today, since `spToPx` then passes the em unit on to the `Density`.

A font size given in em would have nothing to be relative to, so the setter rejects it with an `IllegalArgumentException`. Unspecified sizes are accepted, which also lets a caller clear the font size again. `convertText` reads `emFontSize` once per call, so a change between the type check and the conversion cannot mix two font sizes. `TimeoutDensity` forwards these three conversions to the node, so em works through it without any change there. The class comment says that conversions are handed on to the real `Density`, and it now has to mention em as well.

A test should pin the 48 px and 24 dp results, the rounding case, and an sp value that is the same with and without a font size. It should also check that em without a font size still throws, that an em font size is rejected, and that setting `0L` clears an earlier one. A `Density` with non-linear font scaling would be a useful extra case, because it is the only one that tells the two orders of multiplication apart.

@@ -7,12 +7,13 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A suspending pointer input node: its Density conversions (handed on to the real [Density]), the scope its handlers
- * run in, the handlers waiting for events ([pending], guarded by [lock]), its size ([boundsSize], packed) and the
- * layout node it is attached to.
+ * A suspending pointer input node: its Density conversions (handed on to the real [Density], with em sizes taken
+ * relative to [emFontSize]), the scope its handlers run in, the handlers waiting for events ([pending], guarded by
+ * [lock]), its size ([boundsSize], packed) and the layout node it is attached to.
  */
 class PointerInputNode(
     private val realDensity: Density,
@@ -23,6 +24,16 @@
     val lock = Any()
     val pending = mutableListOf<Any>()
 
+    /**
+     * The font size that em sizes are relative to, packed like the text sizes the conversions take. It must be in sp,
+     * or unspecified (0, the default) when there is none; em sizes cannot be converted then.
+     */
+    var emFontSize: Long = 0L
+        set(value) {
+            require(sp(value).type != TextUnitType.Em) { "The font size for em sizes cannot be in em itself" }
+            field = value
+        }
+
     /** The layout node the pointer input is attached to. */
     fun requireLayoutNode(): TouchNode = layoutNode
 
@@ -32,11 +43,14 @@
     override fun toPx(dp: Float): Float = with(realDensity) { dp.dp.toPx() }
     override fun toDp(px: Int): Float = with(realDensity) { px.toDp().value }
     override fun toDp(px: Float): Float = with(realDensity) { px.toDp().value }
-    override fun roundToPx(value: Long): Int = with(realDensity) { sp(value).roundToPx() }
-    override fun spToDp(value: Long): Float = with(realDensity) { sp(value).toDp().value }
+    override fun roundToPx(value: Long): Int = with(realDensity) {
+        val unit = sp(value)
+        if (unit.type == TextUnitType.Em) spToPx(value).roundToInt() else unit.roundToPx()
+    }
+    override fun spToDp(value: Long): Float = with(realDensity) { convertText(value) { it.toDp().value } }
     override fun roundToPx(dp: Float): Int = with(realDensity) { dp.dp.roundToPx() }
     override fun toPxSize(size: Long): Long = with(realDensity) { DpSize(Dp(high(size)), Dp(low(size))).toSize().packedValue }
-    override fun spToPx(value: Long): Float = with(realDensity) { sp(value).toPx() }
+    override fun spToPx(value: Long): Float = with(realDensity) { convertText(value) { it.toPx() } }
     override fun toSp(value: Float): Long = with(realDensity) { packed(value.toSp()) }
     override fun dpToSp(dp: Float): Long = with(realDensity) { packed(dp.dp.toSp()) }
     override fun toDpSize(size: Long): Long = with(realDensity) {
@@ -56,6 +70,20 @@
         else -> TextUnit.Unspecified
     }
 
+    /**
+     * Converts a packed text size with [convert]. An em size is that multiple of the converted [emFontSize], so that it
+     * follows the font size under non-linear font scaling too; without a font size it goes to [convert] as it is.
+     */
+    private inline fun convertText(value: Long, convert: (TextUnit) -> Float): Float {
+        val unit = sp(value)
+        val fontSize = sp(emFontSize)
+        return if (unit.type == TextUnitType.Em && fontSize.type == TextUnitType.Sp) {
+            unit.value * convert(fontSize)
+        } else {
+            convert(unit)
+        }
+    }
+
     private fun packed(unit: TextUnit): Long {
         val type = when (unit.type) {
             TextUnitType.Sp -> 1L shl 32
